Every time the login screen opens, the account field starts empty, so returning users retype their account name. That includes users sent back here from other screens, and users whose session was cleared. Users sign in with the same account nearly every time, so this is needless friction on a phone keyboard.

When the screen opens, it should fill in the account that last signed in successfully and place the cursor in the password field. An account should be remembered only after a login the server accepted and whose data was read without error. A failed or malformed login must not replace the remembered name.

Right now the account EditText gets no initial text anywhere. onCreate binds the views, calls init to read the "from" extra, and wires listeners. Nothing is put into the field. The only record of the account is the "loginphone" key written through SPUtil in onSucceed. That code path only writes, and getMultiYes calls MyApplication.i().removePref() before every attempt, which probably clears exactly that kind of saved user data. So I cannot lean on the existing keys to recall the last account. They are user-session data, and they are wiped at the start of each login.

The account should therefore live in its own small preference store, separate from the session preferences. I will use the platform's getSharedPreferences with a dedicated name and key, held in two private constants next to the other fields. It needs one new import, android.content.SharedPreferences. Because this store has its own name, removePref most likely leaves it alone. That is what I want: a remembered account name is not session state and should outlive a logout. The store holds only the account name, never the password.

The code itself suggests another route: read SPUtil back, since it already writes "loginphone". I decide against it. The file never reads through SPUtil, and I don't want to call a getter I can't confirm exists. Also, "loginphone" is probably removed by removePref, so the prefill would fail on the very next attempt after a failed login. A separate store avoids both problems.

Which value to remember matters too. The existing "loginphone" write reads account.getText() at the moment the response arrives. By then the user may have edited the field. pwd already solves the same problem for the password: it is a field assigned in getMultiYes and read later in onSucceed. I follow that pattern with a submittedAccount field. It is assigned from loginName only after both the account and password checks pass, so it always holds the name that went out with the request. I leave the "loginphone" write exactly as it is, because other screens may depend on that key and its current behaviour.

The point where the account is saved decides what counts as a successful login. In onSucceed, case 1 first calls MyApplication.setLoginBean. It then calls jsonObject.getJSONObject("jsonData"), which throws JSONException when the key is missing, and that path ends in the "登录失败" toast. If I saved right after setLoginBean, a response that the screen itself reports as a failure would still overwrite the remembered account. So the save goes after the jsonData block, just before the initial-password check. Only responses that get as far as the initial-password check update the store. That covers both the change-password branch and the two main-screen branches. Code -1, other codes, onFailed and parse errors never reach that line.

On startup, a helper reads the stored name. If a non-blank name is present, it sets the name into account, moves the cursor to the end, and requests focus on password. I call it at the very end of onCreate, after all the listeners are attached. That order matters. setText fires the account TextWatcher, which shows the clear icon. password.requestFocus then fires both focus listeners: account loses focus and its underline goes back to #d2d2d2, and password gains it, so vTwo turns #646464, clear is hidden, and ivClear stays hidden because the password is empty. If I called the helper earlier, before the listeners existed, the underlines and clear icons would start out of sync with the focus. Requesting focus inside onCreate usually works for EditText, but that still needs checking on a device.

Here are two examples. First, a user signs in as "13800000000" with password "abc". The server returns code 1 with jsonData holding roleId "52". Today the user lands on HelperMainActivity, and the next time the login screen opens the account field is empty. With the new behaviour the navigation is the same, and "13800000000" is also stored. On the next open the field shows that number with the cursor in the password field, and the password field is empty. Second, the same user later types "13900000000" and the server answers code -1 with a msg. Today the toast shows and nothing else changes. After the change the toast still shows, the stored value stays "13800000000", and the field keeps whatever the user typed.

Now the edge cases. A blank stored value, or a store that doesn't exist yet, produces no prefill, and the screen behaves exactly as it does today. I check for null explicitly before calling StringUtil.isBlank, because I don't know how isBlank treats null. The save helper also refuses a blank name, although submittedAccount can't be blank at that point because getMultiYes returned earlier for blank input. The name is stored as typed, without trimming, so it matches what is posted as "username". A login made with "123456" is remembered too, since the user really did sign in. Constants.is123456 and the change-password navigation are unchanged.

Everything that callers and other screens see stays the same: the intents built to open this activity, the "from" extra, the SPUtil keys, the request parameters, the toasts, and the navigation targets. The only visible differences are the prefilled account and the initial focus on the password field when a name is remembered. The clear icon still empties the account field as it does now. It does not erase the remembered name, which is simply replaced by the next successful login under a different account.

I use apply rather than commit for the write. The value only matters the next time the screen opens, and a synchronous disk write just before finish() and the activity switch would be wasted on the main thread.

A test should cover several things. A fresh install opens with an empty account field and account focused. After a code-1 response with valid jsonData, the store holds the submitted name, not text edited into the field while the request was in flight. A code -1 response, an onFailed call, or a code-1 body without jsonData leaves the store untouched. Finally, reopening the activity shows the stored name, the cursor at its end, password focused, the clear icon for account hidden, and the darker underline on vTwo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +107,20 @@
      */
     private String pwd = "";//用来接收密码，登录成功后判断是否为初始密码
 
+    /**
+     * The account name that was actually submitted, assigned in getMultiYes next to pwd, so the
+     * name remembered in onSucceed is the one the server accepted, not later edits to the field.
+     */
+    private String submittedAccount = "";//提交登录时的账号
+
+    /**
+     * A preference store of its own for the last successfully used account, kept apart from the
+     * user data that removePref clears before every login attempt. Only the name is kept, never
+     * the password.
+     */
+    private static final String REMEMBER_PREF_NAME = "login_remember";
+    private static final String REMEMBER_KEY_ACCOUNT = "lastAccount";//上次登录成功的账号
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +277,10 @@
                 startActivity(new Intent(LoginActivity.this, Forget_The_Password_Activity.class));
             }
         });
+
+        // Runs last, after the text watchers and focus listeners are attached, so the prefilled
+        // account shows its clear icon and the focus move updates both underlines.
+        restoreRememberedAccount();
     }
 
 
@@ -272,6 +291,37 @@
             from = intent.getStringExtra("from");
         }
 
+    }
+
+    /**
+     * 读取上次登录成功的账号，填入账号输入框
+     * Fills the account field with the last successfully used account, puts the cursor at its
+     * end and moves focus to the password field. Does nothing when no account is remembered.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences sp = getSharedPreferences(REMEMBER_PREF_NAME, Context.MODE_PRIVATE);
+        String remembered = sp.getString(REMEMBER_KEY_ACCOUNT, null);
+        if (remembered == null || StringUtil.isBlank(remembered)) {
+            return;
+        }
+        account.setText(remembered);
+        account.setSelection(remembered.length());
+        //账号已填好，直接输入密码
+        password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号，下次打开登录页时自动填入
+     * Stores the given account name for the next time this screen opens; blank names are ignored.
+     */
+    private void rememberAccount(String name) {
+        if (name == null || StringUtil.isBlank(name)) {
+            return;
+        }
+        getSharedPreferences(REMEMBER_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REMEMBER_KEY_ACCOUNT, name)
+                .apply();
     }
 
 
@@ -322,6 +372,9 @@
             MyApplication.i().showShot("请输入密码");
             return;
         }
+
+        // Kept like pwd so that onSucceed remembers the account that was actually sent.
+        submittedAccount = loginName;
 
         // Posts both fields as username and password parameters. The inherited request helper runs
         // it with what 0 and this activity as the HttpListener, so the result arrives in onSucceed
@@ -427,6 +480,10 @@
                         SPUtil.putString(LoginActivity.this, "departmentId", loginBean.departmentId);//部门类型
                     }
 
+                    // Reached only when jsonData was read without error, so a response that ends
+                    // in the failure toast never replaces the remembered account.
+                    rememberAccount(submittedAccount);//记住本次登录的账号
+
                     //如果是初始密码，跳转到修改密码界面
 
                     if (pwd.equals("123456")){
